The session pager is tied to the track it was opened with. The only way to show another track is to recreate the whole fragment. On top of that, replacing the date list does not really rebuild the pages. The pages that already exist keep their old date and sessions under the new titles, and the pager stays on the same index even when that index is now a different day.

Wanted:
- A track can be switched in place, with "0" or null meaning all tracks.
- The choice survives recreation.
- Every page matches its title after new dates arrive.
- The day the user was viewing stays selected if it is still in the new list. Otherwise the pager opens on the first date.

Right now `setUp` reads `track_id` once from the arguments through `getData`, maps "0" to null and asks the presenter for dates. After that, `trackId` never changes. A screen that wants a track picker above this pager has to build a new fragment for every choice. That throws away the pager's position and costs a full rebuild. I want a public way to change the track on a living fragment.

The bigger problem shows up as soon as the dates are asked for a second time. `showDate` calls `adapter.addTitles(list)` and then `notifyDataSetChanged`, and its comment says that this rebuilds the pages. It does not. `ViewPagerAdapter` extends `FragmentStatePagerAdapter` and never overrides `getItemPosition`, so the default reports every live page as unchanged. The pager only adds or drops pages when the count differs. Pages that already exist, up to three with an offscreen limit of 1, keep the `PagerFragment` built for the old date. Each page loads its sessions once, in `onCreateView`, from the date in its arguments. The visible content therefore stays stale while the title strip shows the new dates.

A second smaller flaw is selection. When the titles are replaced, the pager stays on its current index, clamped to the new count. The index then points at whatever date now sits there. Take an example. The old list is "Mar-01-2018", "Mar-02-2018", "Mar-03-2018" and the user is on index 2, which is "Mar-03-2018". The new list is "Mar-03-2018", "Mar-04-2018", "Mar-05-2018". With the present lines the pager stays on index 2 and its title now reads "Mar-05-2018", but the page object is still the old one, so it lists the sessions of Mar-03. With the new lines the adapter reports every page as gone, so all of them are rebuilt from the new titles. `showDate` also looks up "Mar-03-2018" in the new list, finds it at index 0 and moves there without animation. The user keeps the day they were reading, and its content is correct.

For the rebuild I override `getItemPosition` to return `POSITION_NONE`. This is the usual answer for a state pager whose data is replaced wholesale. The alternative would be to keep the live pages in a map and have each reload its list through the existing `setAdapter`. `setAdapter` goes through `listAdapter.addAll`, and I would have to check whether that appends or replaces. A page would also still carry its old date in its arguments. Rebuilding keeps each page immutable and lets `getItem` stay the single place where a page learns its date. The cost is a few page creations each time the dates change, which is small with at most three pages alive.

Next is keeping the day. Before replacing the titles, `showDate` reads the title at `viewPager.getCurrentItem()`, but only when the adapter still has pages. I clamp the index to `getCount() - 1` so that a stale index can never read past the old list. After the notify, if the new list is not empty, I look the old title up with a small `indexOfTitle` on the adapter. That method wraps `titleDates.indexOf` so that the list stays private. If the title is found, the pager moves to that index. If it is missing, or there was no earlier list, the pager goes to index 0.

Going to index 0 for a missing day is a deliberate change. Today the pager would stay on the clamped index. A day that no longer exists has no natural neighbour in a list of another track, though, and the first date of that track is the least surprising landing. On the first load the pager is already at 0, so `setCurrentItem(0, false)` changes nothing there. When the new list is empty I skip the call, because there is nothing to select.

The track switch itself is a public `changeTrack(String)`. It uses the same mapping as `getData`, so "0" becomes null. I also let it accept null directly as "all tracks". If the normalized id equals the current one, it returns early, comparing null-safely because null is a valid value. That way a picker that fires on re-selection does not reload anything. Otherwise it stores the new id. It also writes the id back into the arguments bundle, with "0" for all tracks, which is the form `getData` expects. After that it asks the presenter for the new dates. The presenter then calls `showDate`, which rebuilds the pages for the new track.

Writing to the arguments matters for recreation. `setUp` runs `getData` again after a rotation or a process restore, and that reads the arguments. Without the write-back, the fragment would quietly return to the track it was first opened with. Changing values inside the existing bundle is allowed after the fragment is attached. Only `setArguments` is forbidden at that point. I leave `getData` itself alone, so a missing `track_id` argument behaves exactly as it does today.

The presenter call in `changeTrack` only happens once `adapter` exists, which `initViews` creates. If a host calls `changeTrack` before the views are built, only the field and the arguments change. `setUp` probably follows `initViews` in the base class and reads the arguments itself, so the first date request already uses the new track.

There is a timing issue between the switch and the arrival of dates. `fetchDateList` may well answer later. In between, `trackId` is already new while the titles are old. A page created in that gap would combine the old date with the new track, and it would also read whatever the parent field holds at the moment `onCreateView` runs, not when it was made. So `getItem` now puts `trackId` into the page's arguments next to the date. `PagerFragment` reads its track from there and no longer reaches into the parent's field. A page is then fixed to one date and one track from the moment it is built, and the rebuild triggered by `showDate` replaces it with a consistent one. The null query stays exactly as before.

A page restored by the framework after process death keeps its own arguments. It will therefore show the track it was built for, and that track is the same one the arguments of the parent now hold.

One side effect I accept: `FragmentStatePagerAdapter` saves the state of a destroyed page by position and probably hands it to the next page built at that position. The rebuilt list may therefore start with the old page's scroll offset. The list is clamped, so nothing breaks. A user who stays on the same day at the same index even keeps their place.

Several comments have to follow the change. The file header needs to mention track switching and the preserved selection. The comment on `trackId` should say that it can change at runtime. The comment in `showDate` has to explain why the notify now really rebuilds the pages. The comment in `PagerFragment` should name the page's own arguments as the source of the track. The public fields `adapter` and `frag` and the existing method names all stay as they are.

A test should pin down four things. The first is that after `showDate` with a list of the same length but different dates, `getItemPosition` returns `POSITION_NONE` and a page fetched afterwards carries the new date. The second is the example above: with the pager on "Mar-03-2018", a new list that starts with that date lands on index 0, and a list without it also lands on 0. The third is that `changeTrack("0")` and `changeTrack(null)` both store null and write "0" to the arguments, and that calling it again with an equal id makes no second date request. The fourth is that a page built by `getItem` has the current `track_id` in its arguments.

@@ -1,8 +1,10 @@
 /*
  * A simpler date pager for the sessions of one track, with no search, no check-in mode and no date
- * preselection. setUp reads the track id and asks the presenter for dates. showDate replaces the
- * page titles, and each page loads its sessions from the parent's presenter with a null query.
- * Pages use a plain vertical list with dividers.
+ * preselection. setUp reads the track id and asks the presenter for dates; changeTrack switches
+ * to another track in place and asks again. showDate replaces the page titles, rebuilds every page
+ * and keeps the day on screen selected when the new list still holds it. Each page loads its
+ * sessions from the parent's presenter for the date and track it was created with, with a null
+ * query. Pages use a plain vertical list with dividers.
  */
 package com.torbevo.session;
 
@@ -31,7 +33,8 @@
 public class SessionListFragment extends BaseFragment<ScheduleListPresenter> implements ScheduleListContract.View {
     private ViewPager viewPager;
     /**
-     * Null means all tracks; an argument of "0" is mapped to it.
+     * Null means all tracks; an argument of "0" is mapped to it. changeTrack replaces it at
+     * runtime and writes it back to the arguments.
      */
     private String trackId;
     public ViewPagerAdapter adapter;
@@ -59,6 +62,28 @@
         trackId = trackId.equals("0") ? null : trackId;
     }
 
+    /**
+     * Switches the pager to another track without recreating the fragment. "0" or null means all
+     * tracks. The id is also stored in the arguments in the form getData reads, so a recreated
+     * fragment comes back on the same track. The pages are rebuilt once the new dates arrive in
+     * showDate.
+     */
+    public void changeTrack(String newTrackId) {
+        String normalized = newTrackId == null || newTrackId.equals("0") ? null : newTrackId;
+        if (normalized == null ? trackId == null : normalized.equals(trackId)) {
+            return;
+        }
+        trackId = normalized;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("track_id", normalized == null ? "0" : normalized);
+        }
+        // Before initViews the date request is left to setUp, which reads the updated arguments.
+        if (adapter != null) {
+            getPresenter().fetchDateList(trackId, getActivity());
+        }
+    }
+
     @Override
     public ScheduleListPresenter setPresenter() {
         return new ScheduleListPresenter(this);
@@ -66,9 +91,21 @@
 
     @Override
     public void showDate(List<String> list) {
-        // Titles are replaced, not appended; the notify then rebuilds the pages for the new count.
+        // Remember the day on screen so a new list that still holds it reopens the same page.
+        String shownDate = null;
+        if (adapter.getCount() > 0) {
+            int current = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
+            shownDate = adapter.getPageTitle(current).toString();
+        }
+        // Titles are replaced, not appended; the notify then rebuilds every page, because
+        // getItemPosition reports each old page as gone.
         adapter.addTitles(list);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            // A day missing from the new list falls back to the first date.
+            int index = shownDate == null ? -1 : adapter.indexOfTitle(shownDate);
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
     }
 
     @Override
@@ -105,6 +142,9 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putString("position", position + "");
+            // The page keeps the track it was built for, so it never pairs an old date with a
+            // newer track while changeTrack waits for dates.
+            bundle.putString("track_id", trackId);
             // The title is converted to "yyyy-MM-dd" for the page's query.
             bundle.putString("date", DateTime.getInstance()
                     .formatDatTime(titleDates.get(position)
@@ -129,6 +169,15 @@
 
         }
 
+        /**
+         * Reports every existing page as gone, so notifyDataSetChanged rebuilds them all and no
+         * page keeps the date or track it was created for.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titleDates.size();
@@ -142,6 +191,13 @@
         public void addTitles(List<String> titles) {
             titleDates.clear();
             titleDates.addAll(titles);
+        }
+
+        /**
+         * Position of a "MMM-dd-yyyy" title in the current list, or -1 when it is not there.
+         */
+        public int indexOfTitle(String title) {
+            return titleDates.indexOf(title);
         }
     }
 
@@ -162,10 +218,12 @@
             String date = getArguments().getString("date");
             listAdapter = new SessionListAdapter(getActivity());
             listAdapter.showHeaderflag(false);
+            // The track comes from this page's arguments, not the parent's current field.
+            String trackId = getArguments().getString("track_id");
             // The query is always null here, so each page shows every session for its date and
             // track.
             listAdapter.addAll(((ScheduleListPresenter) ((SessionListFragment) getParentFragment()).getPresenter())
-                    .fetchList(((SessionListFragment) getParentFragment()).trackId, null, date, getActivity()));
+                    .fetchList(trackId, null, date, getActivity()));
             recyclerView.setAdapter(listAdapter);
             return view;
         }
